Lesson removal is only tested against downloads that have already finished. Before the first test taps remove on a row or presses remove-all, both lessons are completed. Nothing checks what happens when remove-all is pressed while downloads are still running. A cancelled download could survive in the downloader, leave its row stuck showing pause, or quietly finish once the server answers again.

I want a case that starts add-all with playlist requests stalled and removes everything mid-flight. It should confirm that the rows offer download again and that the downloader forgets both lessons. Once the server recovers, only a lesson that is added again should complete.

The first test covers removal only in a settled state. It taps the row's `removeButtonView` after `status(intro) == Status.COMPLETED`, and it presses `removeTextButtonView` after `values` has also completed. It then checks `downloader.has("js-basics")` going false and `downloader.get("js-basics", "jsb-intro")` returning null. The other removal path, cancelling a download still waiting on the server, is never exercised. That case carries the most state: a running request, a progress value between 0 and 100, a visible pause label, and a registry entry.

The test server already supports this scenario. `server.holdPlaylists = true` stalls playlist downloads, and the first test relies on it to catch a download midway. So I can start add-all under a hold, wait until both rows show `pauseLabelView` as VISIBLE, and press remove-all while neither can finish. After that I release the hold and check that nothing removed comes back.

Reaching the downloads screen takes four steps. The test clicks `downloadButtonView` on the course, calls `follow(course.get(), CourseDownloadsActivity.class)`, pauses and stops the course controller, then waits for the list to have more than two children. A second test needs the same sequence, so I move it into an `openDownloads(course)` helper that returns the screen. The first test calls it and keeps its `course` controller for the later `newIntent(...).restart().resume()`. The comment about the course being paused and stopped moves to the helper. Its remark that the course is later resumed with `newIntent` now names the first test, since the new test never resumes it. I make the helper an instance method because `follow` comes from the base class and is called from instance context today.

Both rows must be checked for being fully back to "not downloaded". That means the row shows `downloadButtonView` and `downloader.get("js-basics", lessonHash)` is null. A small `assertNotDownloaded(row, lessonHash)` helper does this, so the check reads the same at each point.

In the new test, `downloadTextButtonView` is tapped with the hold on. The wait condition requires both `intro.pauseLabelView` and `values.pauseLabelView` to be VISIBLE, which is the "running" state the first test also waits for. I then assert that the registry keys are exactly `{"js-basics:jsb-intro", "js-basics:jsb-values"}`. That ties the new case to the first test's finding that add-all queues only the two lessons the user may play.

Next `removeTextButtonView` is tapped. Removal and the row updates may arrive in separate messages, so the wait covers three things together: `!downloader.has("js-basics")` and both `downloadButtonView`s VISIBLE. Waiting only on the downloader could let the row assertions race the row's message handling. After the wait, `assertNotDownloaded` runs for both lessons. The registry is compared to an empty set, and `intro.pauseLabelView` must be GONE so that no stale pause control stays on a cancelled row.

The empty-registry check goes through `Sets.newHashSet(downloader.getRegistryKeys())`, as the first test does, and compares with `Collections.emptySet()`. Set equality ignores the implementation, so an empty `HashSet` equals the empty set. This needs a `java.util.Collections` import.

The last part checks that cancellation is real, not just visual. I set `server.holdPlaylists = false` and tap `intro.downloadButtonView`, waiting for `status(intro) == Status.COMPLETED`. By then the playlist hold is released, so if the cancelled `values` download were still alive it would be free to complete too. The registry is then asserted to equal `{"js-basics:jsb-intro"}`, and `assertNotDownloaded(values, "jsb-values")` confirms the values row still offers download.

Here is how the expectations differ from today. Today, once remove-all has run in the first test, the registry is only checked later, after add-all, where it must be `{"js-basics:jsb-intro", "js-basics:jsb-values"}`. In the new case, remove-all runs while both downloads stall, and the registry must be empty right after it. After intro alone is re-added and completes, it must be `{"js-basics:jsb-intro"}`, not the two-key set. If a stalled `values` download resumed after the hold is lifted, it would reappear in `getRegistryKeys()` and the test would fail.

Some edge cases need care. I never call `progress(row)` on a removed row, because it dereferences the row's stored `Download` and would throw if removal clears it. I use `downloadButtonView` visibility and `downloader.get` instead, and those don't depend on the row's data. I also avoid `status(row) == null` as a post-removal check. Whether the row drops its stored `Download` on removal is probably true, but the first test doesn't prove it, while it does prove `downloadButtonView` reappears after a removal. The course controller in the new test stays paused and stopped. That matches the state behind the downloads screen, and no player assertions are needed.

The first test keeps every check it had. Only the four lines that open the screen now sit behind the helper, with the same calls in the same order and the same "rows" wait. The file's opening comment describes each test in turn, so it gains a sentence for the third test, keeping the overview true.

@@ -2,7 +2,9 @@
  * Robolectric tests of lesson downloads, run as a signed-in user. The first drives the downloads
  * screen from a course header through progress, pause, resume, failure, retry, removal and
  * add-all, then opens a lesson back in the course player. The second downloads a lesson, cuts the
- * network, and checks that the offline list and the player use only the downloaded file. The test
+ * network, and checks that the offline list and the player use only the downloaded file. The third
+ * starts add-all while downloads are stalled, removes them all before they finish, and checks that
+ * only a lesson added again completes once the server answers. The test
  * server's holdPlaylists and playlistError switches stall or fail downloads, and idleUntil waits
  * for each state that the rows or the player must reach.
  */
@@ -40,6 +42,7 @@
 import in.mjg.frontendmasters.services.Downloader;
 import in.mjg.frontendmasters.services.Resource;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Opens the downloads screen from the course header. The course screen is paused and stopped
+     * as it would be behind the downloads screen, and the first test later resumes it with
+     * newIntent. The wait ends when the list has more than two children.
+     */
+    private CourseDownloadsActivity openDownloads(ActivityController<CourseActivity> course) {
+        course.get().findViewById(R.id.downloadButtonView).performClick();
+        CourseDownloadsActivity screen = follow(course.get(), CourseDownloadsActivity.class);
+        course.pause().stop();
+        idleUntil("rows", () -> ((ViewGroup) screen.findViewById(R.id.listView)).getChildCount() > 2);
+        return screen;
+    }
+
+    /**
      * Matches the exact title among the list's laid-out children, skips views of other types, and
      * fails the test when no row has that title.
      */
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Checks that a js-basics lesson is back to its undownloaded state: the row offers download
+     * again and the downloader holds no entry for the lesson.
+     */
+    private void assertNotDownloaded(CourseDownloadsLessonCellView row, String lessonHash) {
+        assertEquals(View.VISIBLE, row.downloadButtonView.getVisibility());
+        assertNull(downloader.get("js-basics", lessonHash));
+    }
+
+    /**
      * Clicks, then waits for the given condition; the text only names the wait.
      */
     private static void tap(View view, String what, BooleanSupplier then) {
@@ -118,12 +143,7 @@
     @Test
     public void downloadsLessonsFromTheCourseHeader() {
         ActivityController<CourseActivity> course = openCourse(new Intent(app, CourseActivity.class).putExtra("courseHash", "js-basics"));
-        course.get().findViewById(R.id.downloadButtonView).performClick();
-        CourseDownloadsActivity screen = follow(course.get(), CourseDownloadsActivity.class);
-        // The course screen is paused and stopped as it would be behind the downloads screen, and
-        // later it is resumed with newIntent.
-        course.pause().stop();
-        idleUntil("rows", () -> ((ViewGroup) screen.findViewById(R.id.listView)).getChildCount() > 2);
+        CourseDownloadsActivity screen = openDownloads(course);
         CourseDownloadsLessonCellView intro = row(screen, "Introduction"), values = row(screen, "Values and Types");
         assertEquals(View.VISIBLE, intro.downloadButtonView.getVisibility());
 
@@ -177,6 +197,35 @@
     }
 
     @Test
+    public void removesDownloadsThatAreStillRunning() {
+        ActivityController<CourseActivity> course = openCourse(new Intent(app, CourseActivity.class).putExtra("courseHash", "js-basics"));
+        CourseDownloadsActivity screen = openDownloads(course);
+        CourseDownloadsLessonCellView intro = row(screen, "Introduction"), values = row(screen, "Values and Types");
+
+        // add all while playlists are held: both lessons start and neither can finish
+        server.holdPlaylists = true;
+        tap(screen.findViewById(R.id.downloadTextButtonView), "both started",
+                () -> intro.pauseLabelView.getVisibility() == View.VISIBLE && values.pauseLabelView.getVisibility() == View.VISIBLE);
+        assertEquals(Sets.newHashSet("js-basics:jsb-intro", "js-basics:jsb-values"), Sets.newHashSet(downloader.getRegistryKeys()));
+
+        // remove all cancels the running downloads: the rows offer download again and the
+        // downloader forgets both lessons
+        tap(screen.findViewById(R.id.removeTextButtonView), "all removed", () -> !downloader.has("js-basics")
+                && intro.downloadButtonView.getVisibility() == View.VISIBLE && values.downloadButtonView.getVisibility() == View.VISIBLE);
+        assertNotDownloaded(intro, "jsb-intro");
+        assertNotDownloaded(values, "jsb-values");
+        assertEquals(Collections.emptySet(), Sets.newHashSet(downloader.getRegistryKeys()));
+        assertEquals(View.GONE, intro.pauseLabelView.getVisibility());
+
+        // once the playlists are released, only the lesson added again completes; the cancelled
+        // one stays removed
+        server.holdPlaylists = false;
+        tap(intro.downloadButtonView, "re-added", () -> status(intro) == Status.COMPLETED);
+        assertEquals(Sets.newHashSet("js-basics:jsb-intro"), Sets.newHashSet(downloader.getRegistryKeys()));
+        assertNotDownloaded(values, "jsb-values");
+    }
+
+    @Test
     public void offlineListsAndPlaysDownloadedCourses() {
         // PriorityCache loads the course, and the wait ends when its endpoint is cached, so it can
         // be read without a network.
